The coupon service list copes badly when things go wrong. Opened without a coupon id, the screen crashes. A failed request always shows the same "network failed" toast, whether the device is offline or the server returned an error. A malformed element fails silently and can leave half a list. A pull refresh clears the rows before the request, so any failure leaves an empty screen. One unreadable rating drops every row after it.

Failures should produce a specific message, keep the rows already shown, and never crash the screen or leave it half built.

Today loadService reads the coupon id with getIntent().getExtras().getString("id"). The comment beside it already admits the problem: if the launching intent carries no extras, getExtras() returns null and the screen dies with a NullPointerException before any request goes out. The known callers pass an id. The coupon details screen skips here with a bundle, and the test starts the activity with an intent carrying "id" set to "2". So this path only matters when the screen is reached some other way. Even then, a crash is the worst possible answer. I want the screen to log the problem, tell the user the coupon could not be identified, close any refresh indicator that may be open, and stay up with an empty list.

The request callback has three weaknesses. First, when the response object is null it always shows "网络链接失败，请重新尝试". That text is right when the device cannot reach the server. It is misleading when the server answers with an error status. AjaxStatus carries a code and a message for exactly this, and AjaxStatus.NETWORK_ERROR marks the offline case. I will keep the existing text for NETWORK_ERROR, so that case looks the same to the user as today. Any other code gets a message that includes it, and both cases log the code and message so a support session can tell them apart.

Second, the parsing loop writes each map straight into data, and addView runs inside the same try. If element five of ten throws while being read, data already holds four new rows. The catch then only prints a stack trace and closes the indicator. The user sees nothing, no toast at all, and whatever addView last drew stays on screen. On a later successful load the four stray rows could even still be there, if nothing cleared them. The fix is to parse into a local list first and touch data only after every element has been read. On a parse error I will log the error, show a toast that says the data could not be read, close the indicator, and return without touching data or the view.

Third, the pull listeners clear data before calling loadService. The null branch then calls addView, so a refresh that fails wipes the list the user was looking at and leaves a blank container with a toast. For a list like this it is friendlier to keep the old rows when a reload fails. So the clearing moves into the callback. On success, data is cleared and filled from the parsed list in one step. On failure, data is left alone and addView is not called. Both the header and the footer listener lose their data.clear() call, and their comments change to say that data is kept until new rows arrive. The footer still increments pageNum and the header still resets it, exactly as now.

The first load is unaffected by moving the clear. data starts as a fresh empty list in dosth, so clearing it before addAll is a no-op there. On a first-load failure the container is simply not rebuilt. Before, it was rebuilt from an empty list. Both leave it without rows.

In addView, the star loop bound is Integer.parseInt(data.get(i).get("estcount").toString()). The value probably comes through an int getter, but if it ever arrives as an empty string or something like "4.5", parseInt throws. Today that exception escapes addView into the callback's catch. Every row after the bad one is never added, and no message appears. A bad rating should not cost the whole list. I will parse it in its own small try. On NumberFormatException I log a warning with the service id and the raw value, and show zero stars for that row. The rest of the row renders normally. The loop body that looks up "star"+j by name stays as it is.

I also wrap the addView call in the callback in its own try. The estcount guard handles the failure I can see, but the row builder calls toString() on many map values. A surprise there should give the user a message and still close the indicator, not be swallowed. By this point data already holds the new rows. A failure mid-build leaves the container partly built, but the toast now says so. It will not be hidden as a parse error.

The indicator-closing block appears three times today in identical form: check state for 1 or 2, call onHeaderRefreshComplete or onFooterRefreshComplete, then reset state to 0. With the new early returns I would need it in four places. So I am pulling it into one private method, finishRefresh, right after loadService. Every exit path calls it: missing id, parse failure, success, and failed request. The comment on state, that it resets to 0 once a load ends, stays true. This also matters for the missing-id path. If a pull happens on a screen without an id, state is 1 or 2 and ptrvGv has been assigned, so the indicator closes instead of spinning forever. On the first call from dosth, state is 0 and ptrvGv is still null, but finishRefresh never touches ptrvGv when state is 0, so that ordering is safe.

Here is a concrete case. Say a header pull runs while the list shows eight services, and the server answers with status 500. Today data is cleared in the listener, the null branch calls addView on the empty list, and the user sees a blank screen with the network-failure toast. With the change, the eight rows stay, the toast names code 500, the header indicator closes, and state returns to 0. If instead the device is offline, the code is AjaxStatus.NETWORK_ERROR. The toast text is then identical to today's, but the rows stay.

A second case is a response of three services whose middle one has estcount "". Today the first row is built, parseInt("") throws on the second, and the catch prints a stack trace. The container holds one row and there is no message. With the change, all three rows appear, the middle one shows no stars, and a warning naming its id is logged.

Some comments would become false and need fixing. The class header says pulls clear data and that each element is appended to data. It will say instead that data is replaced with the parsed rows only when every element was read, and that pulls only set state and reload. The field comment on data says every refresh clears it before reloading. It will say instead that the callback replaces it only after a complete parse. The comments inside the callback about appending, and about the rows following a cleared data, go away with the code they describe.

Caller-visible changes are these. No crash without an id, different toast text for server errors and parse errors, rows kept when a refresh fails, and rows still shown when one rating is bad. The test's path, an intent with id "2" and a successful response, produces the same rows as before. No request parameter, URL or response field changes.

A test should cover several cases. Starting the activity with an empty intent must not throw and must show the missing-coupon toast. A null response with a non-network code must keep the previously loaded rows and close the header indicator. A response containing one element with a non-numeric estcount must render every row. A response that fails mid-parse must leave data at its previous size.

@@ -1,8 +1,9 @@
 /*
  * Lists the services tied to one coupon, whose id comes from the launching intent's extras, inside
- * a pull-to-refresh view. loadService posts that id, turns each JSON element into a map appended
- * to data, and addView rebuilds the container from data with image, prices, sales count and stars.
- * Header and footer pulls clear data, set state and call loadService again. The callback closes
+ * a pull-to-refresh view. loadService posts that id, turns each JSON element into a map, replaces
+ * data with the parsed rows only when every element was read, and addView rebuilds the container
+ * from data with image, prices, sales count and stars.
+ * Header and footer pulls set state and call loadService again. The callback closes
  * the matching indicator by state after success, a parse error or a failed request. Tapping a row
  * opens ActServerDetails with that service's id.
  */
@@ -46,7 +47,8 @@
 	 */
 	private PullToRefreshView ptrvGv;   
 	/**
-	 * Service rows; loadService appends to it, so every refresh clears it before reloading.
+	 * Service rows; the load callback replaces them only after a complete parse, so a failed
+	 * refresh keeps the rows already shown.
 	 */
 	private List<Map<String, Object>> data;
 	private int pageNum=0;
@@ -101,8 +103,15 @@
 			// OR keeps the text's existing paint flags and adds strike-through to the old price.
 			paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			laq.id(R.id.tv3).text("已售  " +data.get(i).get("ordercount").toString() );
-			// show one star per rating point
-			for(int j=1;j<=Integer.parseInt(data.get(i).get("estcount").toString());j++){
+			// show one star per rating point; a rating that does not parse shows no stars
+			// instead of dropping every row after it.
+			int stars=0;
+			try{
+				stars=Integer.parseInt(data.get(i).get("estcount").toString());
+			}catch(NumberFormatException e){
+				Log.w("data", "bad estcount for service "+data.get(i).get("id")+": "+data.get(i).get("estcount"));
+			}
+			for(int j=1;j<=stars;j++){
 				// With estcount 3 this resolves star1, star2 and star3 by name and shows them;
 				// higher-numbered stars keep the visibility set in the layout.
 				int star=v.getResources().getIdentifier("star"+j, "id", getPackageName());
@@ -124,19 +133,27 @@
 	}
 
 	public void loadService(){
+		Bundle extras=getIntent().getExtras();
+		String couponId=extras==null?null:extras.getString("id");
+		if(couponId==null||couponId.length()==0){
+			// Without a coupon id there is nothing to ask for; say so instead of crashing.
+			Log.e("data", "coupon service list opened without a coupon id");
+			showToast("未获取到优惠券信息，无法加载服务",Toast.LENGTH_SHORT);
+			finishRefresh();
+			return;
+		}
 		Map<String, Object> map=new HashMap<String, Object>();
-		// Needs the launching intent to carry extras holding id; with no extras getExtras()
-		// returns null and this line throws.
-		map.put("params['id']", getIntent().getExtras().getString("id"));
+		map.put("params['id']", couponId);
 		// A DlgLoading dialog is shown while the request runs.
 		aq.progress(new DlgLoading(getAct())).ajax(Const.COUPON_SERVER_LIST, map, JSONArray.class, new AjaxCallback<JSONArray>() {
 			@Override
 			public void callback(String url, JSONArray object,AjaxStatus status) { 
 				if(object!=null){
 					Log.d("data", object.toString());
+					// Rows are parsed into their own list and only replace data once every
+					// element has been read, so a bad element leaves the shown rows in place.
+					List<Map<String, Object>> rows=new ArrayList<Map<String,Object>>();
 					try {
-						// Rows are appended, not replaced: the pull listeners clear data before
-						// calling, and the first load starts with an empty list.
 						for(int i=0;i<object.length();i++){
 							Map<String, Object> map=new HashMap<String, Object>();
 							map.put("name", JSONUtil.getAttrFromJArray(object, i, "name"));
@@ -157,40 +174,47 @@
 							map.put("nowprice", JSONUtil.getAttrFromJArray(object, i, "nowprice"));
 							map.put("oldprice", JSONUtil.getAttrFromJArray(object, i, "oldprice"));
 							map.put("pic", ImageSrcUtil.getImgSrc(JSONUtil.getAttrFromJArray(object, i, "pic"),0));
-							data.add(map);
+							rows.add(map);
 						}
-						// addView runs inside the try, so an exception while building rows, such
-						// as an estcount that fails to parse, also lands in the catch.
+					} catch (Exception e) {
+						Log.e("data", "coupon service list could not be parsed: "+object, e);
+						showToast("服务数据解析失败，请稍后重试",Toast.LENGTH_SHORT);
+						finishRefresh();
+						return;
+					}
+					data.clear();
+					data.addAll(rows);
+					try {
 						addView();
-						// A parse error or a null response below closes the indicator the same way.
-						if(state==1){
-							ptrvGv.onHeaderRefreshComplete();
-						}else if(state==2){
-							ptrvGv.onFooterRefreshComplete();
-						}
-						state=0;
 					} catch (Exception e) {
-						e.printStackTrace();
-						if(state==1){
-							ptrvGv.onHeaderRefreshComplete();
-						}else if(state==2){
-							ptrvGv.onFooterRefreshComplete();
-						}
-						state=0;
+						Log.e("data", "coupon service rows could not be shown", e);
+						showToast("服务列表显示失败，请稍后重试",Toast.LENGTH_SHORT);
 					}
+					finishRefresh();
 				}else{
-					showToast("网络链接失败，请重新尝试",Toast.LENGTH_SHORT);
-					// The rows follow data, which a refresh has already cleared.
-					addView();
-					if(state==1){
-						ptrvGv.onHeaderRefreshComplete();
-					}else if(state==2){
-						ptrvGv.onFooterRefreshComplete();
+					// Keep the rows already on screen; only the indicator is closed.
+					Log.e("data", "coupon service list request failed, code="+status.getCode()+", message="+status.getMessage());
+					if(status.getCode()==AjaxStatus.NETWORK_ERROR){
+						showToast("网络链接失败，请重新尝试",Toast.LENGTH_SHORT);
+					}else{
+						showToast("服务器返回错误（"+status.getCode()+"），请稍后重试",Toast.LENGTH_SHORT);
 					}
-					state=0;
+					finishRefresh();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the refresh indicator that state names and resets state, whatever the load's outcome.
+	 */
+	private void finishRefresh(){
+		if(state==1){
+			ptrvGv.onHeaderRefreshComplete();
+		}else if(state==2){
+			ptrvGv.onFooterRefreshComplete();
+		}
+		state=0;
 	}
 
 	public void loadHeadFooterListener() {
@@ -211,10 +235,10 @@
 								ptrvGv.onHeaderRefreshComplete("更新于："
 										+ DateUtil.getCurrentMonthTime());
 								// The header text is refreshed first, then state 1 tells the
-								// callback to close the header indicator.
+								// callback to close the header indicator. data is kept until the
+								// new rows arrive, so a failed reload leaves the list in place.
 								pageNum=0;
 								state=1;
-								data.clear();
 								loadService();
 							}
 						}, 0);
@@ -228,9 +252,8 @@
 							@Override
 							public void run() {
 								// state 2 makes the callback close the footer indicator; data is
-								// cleared because the callback appends.
+								// kept until the callback replaces it with the new rows.
 								pageNum++;
-								data.clear();
 								state=2;
 								loadService();
 							}
